In the video picker grid, a video that cannot be picked looks exactly like one that can. A video over the configured duration or size limit gives no hint, and once the maximum number of videos is ticked, every remaining cell still looks tappable. The user only finds out by tapping. Please draw the thumbnail and badge of such videos faded. The fading should follow the selection, so it appears when the maximum is reached and clears when a video is unticked. Ticked videos must never look faded, and which videos can be picked must not change.

The rules for picking a video live only in the click listener of the check area. A tap on a video that is not in `picList` gets further only while `picList.size < config.count`, and then the duration and size limits decide. The bind code sets the cell size, writes the duration text and loads the thumbnail, but nothing there consults those limits. The grid therefore knows which cells are dead, yet it shows that only after a tap.

Two different conditions make a video unpickable, and they behave differently over time. The duration and size limits depend on the video and on `config`, so checking them once per bind is enough. The maximum count depends on the shared list, so a single tick can change the state of every unticked row at once. The first condition needs only a check during binding, while the second also needs a refresh of rows that the tap did not touch.

The limit check has to be the same for drawing and for tapping, otherwise a cell could look available and still refuse the tap. At present it is spread over two branches: one for both limits at -1, and one that compares each limit unless it is -1. Their bodies do the same work, apart from setting `tag` before or after `picList.add(data)`. I move the condition into `isWithinLimits` and keep one branch. With both limits at -1, short-circuit evaluation still accepts the video without reading its duration or size.

Merging the branches is not just tidying. The tick path now has to trigger a refresh when the maximum is reached, and with two copies I would have to put that check in both and keep them aligned. The surviving body keeps the order add, then `tag`, and it still stores the adapter position. The comment in the untick branch speaks of both tick branches, so it has to change to the singular.

`updateAvailability` decides the look of one cell. A video in the shared list always counts as available, because tapping it unticks it, even when the list is full or the video is over a limit. Any other video is available only if there is room and `isWithinLimits` accepts it. The function always assigns an alpha, either `1f` or `UNAVAILABLE_ALPHA`, because holders are recycled and a faded cell must not pass its fading on to the next video.

I considered setting the alpha on `itemView`, which would be one line. The default `RecyclerView` item animator animates the alpha of `itemView` during change animations and puts it back to 1 afterwards, so the fading could vanish after an ordinary `notifyItemChanged`. Setting it on `mnItemPickerList` and `videoItemCheck` avoids that conflict. It also leaves the duration text at full strength, which helps because the duration may be the very reason why the video is refused.

For the refresh, `notifyDataSetChanged()` would be the shortest solution, but it rebinds every visible row in full, and a full bind asks the loader for the thumbnail again. That is a lot of work for an alpha value, and it may flicker, depending on the loader. I use `notifyItemRangeChanged` with a payload instead, and an `onBindViewHolder` overload that handles this payload by calling only `updateAvailability`. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The overload must not swallow other updates. It takes the short path only when the holder is a `PickerListViewHolder`, the payload list is not empty and every payload is `PAYLOAD_AVAILABILITY`. Everything else goes to `super`, which calls the ordinary two-argument bind. A tapped row receives both a plain `notifyItemChanged` and the payload. `RecyclerView` treats that combination as a full update with an empty payload list, so the badge number is still recomputed. The range starts at 1 when the record tile is shown and covers `list.size` rows, so the tile is left alone.

The refresh is needed only when the list crosses the maximum. After a tick that means `picList.size == config.count`, and after an untick it means `picList.size == config.count - 1`. All other taps leave the availability of the remaining rows as it was. If the shared list somehow starts above the maximum, unticking down to exactly `config.count` triggers nothing, which is right because the picker is still full. The next untick then brings the rows back.

Take `config.count` as 9 with no duration or size limit, and eight videos already ticked. Today the ninth tick adds the video and the unticked cells keep their look, although a tap on any of them can no longer add it. With the new lines the size is 9 after the add, the payload goes out, and each unticked video drops to an alpha of 0.4 while the nine ticked ones stay at 1. Unticking one leaves 8, which equals 9 - 1, so the cells return to full alpha.

Now take `config.duration` as 60000 and `config.size` as -1, with an empty selection. A video of 90000 ms is bound today like any other, and tapping its check area ends in the refusing `else` branch. With the new lines `90000 <= 60000` is false, so the cell is faded from its first bind, and the tap is still refused. A video of exactly 60000 ms passes the `<=` comparison, so it stays bright and can be ticked, as it can today.

`GAVideoPickerActivity` builds the adapter from a context, its media list and its config, and that constructor stays as it is, so the activity gets the fading without any change. If other code alters the shared list directly, the fading catches up on the next bind of each row; whether such a path exists still has to be checked. A test should pin down both crossings of the maximum, a video exactly at a limit and one just over it, a ticked video that stays bright when the list is full, and a recycled holder going from a faded to an available video.

@@ -6,7 +6,7 @@
  * the video's 1-based order in it. Ticking or unticking a video edits the shared list, rebinds
  * every stored selected position so all badge numbers are recomputed, then tells
  * onChooseVideoChangeListener and itemClickListener. selectVideoList is a separate list driven by
- * notifyItem and selectFirstOne.
+ * notifyItem and selectFirstOne. Videos that a tap cannot tick at the moment are drawn faded.
  */
 package com.priberix.media.picker.video.adapter
 
@@ -57,6 +57,13 @@
 
     private val line = 3
 
+    /**
+     * Thumbnail and badge alpha of a video that cannot be ticked, and the payload that refreshes
+     * only this alpha on a bound row.
+     */
+    private val UNAVAILABLE_ALPHA = 0.4f
+    private val PAYLOAD_AVAILABILITY = "availability"
+
     private var SCREEN_WIDTH = screenwidth(mContext as Activity)
     /**
      * Square cell size for three columns after 4 dp of gaps; for example, a 1080 px screen where 4
@@ -152,6 +159,34 @@
             // index.
             selectPositionList.remove(position)
         }
+    }
+
+    /**
+     * A duration or size limit set to -1 means "no limit" and is not compared.
+     */
+    private fun isWithinLimits(video: GAVideoModel): Boolean {
+        return (config.duration == -1L || video.duration <= config.duration) &&
+                (config.size == -1L || video.size <= config.size)
+    }
+
+    /**
+     * Fades a video that a tap on the check area would refuse. A ticked video is never faded,
+     * because it can still be unticked.
+     */
+    private fun updateAvailability(holder: PickerListViewHolder, video: GAVideoModel) {
+        val picList = GAMediaPick.instance.videoList
+        val isAvailable = picList.contains(video) ||
+                (picList.size < config.count && isWithinLimits(video))
+        val alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        holder.mnItemPickerList.alpha = alpha
+        holder.videoItemCheck.alpha = alpha
+    }
+
+    /**
+     * Refreshes the fading of every video row, leaving out the record tile.
+     */
+    private fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(if (isShowCamera) 1 else 0, list.size, PAYLOAD_AVAILABILITY)
     }
 
     /**
@@ -213,6 +248,24 @@
         notifyItemChanged(realPosition)
     }
 
+    /**
+     * Rows notified only about availability keep their thumbnail; all others are bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PickerListViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_AVAILABILITY }
+        ) {
+            val realPosition = if (isShowCamera) position - 1 else position
+            updateAvailability(holder, list[realPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PickerListViewHolder) {
             // Reverses the record tile offset, so adapter position 1 maps to list[0] when the tile
@@ -253,6 +306,7 @@
                 layoutParams?.height = ITEM_WIDTH
 
                 mnItemDuration.text = format(data.duration)
+                updateAvailability(holder, data)
 
                 // fall back to the image loader when no video frame loader handled the thumbnail
                 if (GAMediaPick.instance.videoLoadFrame?.previewVideoImage(
@@ -299,45 +353,37 @@
                     when {
                         picList.contains(data) -> {
                             data?.isCheck = false
-                            // When unticking, tag gets the index in list, while both tick branches
-                            // below store the adapter position.
+                            // When unticking, tag gets the index in list, while the tick branch
+                            // below stores the adapter position.
                             data?.tag = realPosition
                             picList.remove(data)
                             //移除数据更新数字
                             updateCount(list, picList, videoItemCheck, position)
                             //是否九宫格UI更新
                             notifyRightItem(false, position)
+                            // There is room again, so the other videos are no longer faded.
+                            if (picList.size == config.count - 1) {
+                                notifyAvailabilityChanged()
+                            }
                             onChooseVideoChangeListener?.onChooseVideoChangeListener(data, realPosition, false)
                         }
                         // A new video can be ticked only while fewer than config.count videos are
                         // selected; for example, with count 9, the tenth tap falls to the else
                         // branch.
                         picList.size < config.count -> {
-                            // -1 means "no limit" for duration or size; a limit set to -1 is not
-                            // compared.
-                            if (config.duration == -1L && config.size == -1L) {
-                                // With both limits at -1 the video is accepted without reading its
-                                // duration or size.
+                            if (isWithinLimits(data)) {
                                 data?.isCheck = true
+                                picList.add(data)
                                 data?.tag = position
-                                picList.add(data)
 
                                 //添加数据更新数字
                                 updateCount(list, picList, videoItemCheck, position)
                                 //是否九宫格UI更新
                                 notifyRightItem(true, position)
-                                onChooseVideoChangeListener?.onChooseVideoChangeListener(data, realPosition, true)
-                            } else if ((config.duration == -1L || data.duration <= config.duration) &&
-                                (config.size == -1L || data.size <= config.size)
-                            ) {
-                                data?.isCheck = true
-                                picList.add(data)
-                                data?.tag = position
-
-                                //添加数据更新数字
-                                updateCount(list, picList, videoItemCheck, position)
-                                //是否九宫格UI更新
-                                notifyRightItem(true, position)
+                                // The maximum is reached, so all unticked videos become faded.
+                                if (picList.size == config.count) {
+                                    notifyAvailabilityChanged()
+                                }
                                 onChooseVideoChangeListener?.onChooseVideoChangeListener(data, realPosition, true)
                             } else {
                                 // Reached when a set duration or size limit is exceeded; nothing
